Every card group animation takes the same fixed number of steps, however far the cards travel and whatever triggered the move. A short hop onto a neighbouring column crawls at the same pace as a long slide across the table, and nothing can make one move quicker or slower than another. Callers should be able to choose how many steps a group's animation takes, either ahead of time or when starting the move. Moves that choose nothing should look exactly as they do now, and a nonsensical count must not break the animation.

Today the group divides the distance to its destination by a fixed `NbrAnimMoves` of 10 in `setupDistance`. That gives per-step increments `DISTX` and `DISTY`, which `performAnimation` adds to the float positions `posx` and `posy` until the integer location reaches `destX` and `destY`. The constant is final and private, so the only speed a group can have is one tenth of the distance per frame. The class header says so plainly: the group "always takes 10 steps".

The gap is a missing option, not a bug. A group that moves 200 pixels and one that moves 20 both take ten frames. Probably the program would like drag-drop snaps, undo moves and longer slides to move at different speeds. There is no way to ask for that without editing the constant for everyone.

I want the step count to be a per-group setting. The constant becomes a `DEFAULT_ANIM_MOVES` of 10, and a private `nbrAnimMoves` field starts at that value. `setupDistance` divides by the field, and a public setter with a matching getter lets callers change it. An `animateToDest(int x, int y, int steps)` overload sets the count and starts the move in one call. It stores the count through the setter and then calls the existing two-argument version, so destination handling stays in one place. The count set there stays with the group for later animations, and its javadoc says so.

I considered scaling the step count automatically from the distance. That would quietly change every existing animation, and the task says moves that choose nothing must look as they do. I also considered a static, program-wide speed. That would not let two groups differ, and it would mean shared mutable state in a class that otherwise holds only its own cards. A per-group value with the old default keeps `cg.animateToDest(getStackX(), destY)` in `undoAdd` and the bare `movingCardGroup.animateToDest()` from the view behaving exactly as before. Both still divide by 10.

For edge cases, a count of zero would divide by zero in `setupDistance`. With float division that gives infinity or NaN rather than an exception, and the cast positions would go wrong. A negative count would flip the sign of the step and push the group away from its target. So the setter clamps anything below 1 to 1. The file never throws for bad input elsewhere, and one step is the natural reading of "as fast as possible". With one step, `DISTX` equals the whole distance, and the first `performAnimation` lands on the destination. The existing arrival check `if (locx == destX && locy == destY)` then removes the group from the manager and repaints the stack as usual. The count is read only in `setupDistance`, which runs from `animateToDest`. Changing it while a group is already in the manager therefore does not alter the current move, and I note that in the javadoc.

Here is an example. The group starts at x=100 and is sent to destX=300. Under the present lines `DISTX` is 200/10 = 20, so the x positions run 120, 140 and on to 300 over ten frames. With the count set to 4, `DISTX` is 200/4 = 50, and the positions are 150, 200, 250, 300. The group arrives on the fourth frame. The step count stays nominal, as it is now: `posx` accumulates floats and is truncated to int, so rounding can occasionally need one more frame before the location equals the destination. The clamps still keep it from overshooting.

A test should pin down several things. With no count set, a move from (100, 50) to (300, 50) gives an x of 120 after the first step. After `setAnimationSteps(4)` the same move gives 150, and the group arrives on step four. `setAnimationSteps(0)` and `setAnimationSteps(-3)` both report 1 from `getAnimationSteps` and reach the destination in a single step. The three-argument `animateToDest` should leave the group's count at the value it was given.

Besides `setupDistance` and the new methods, the field declaration changes and the header comment needs mending. The header's "always takes 10 steps" becomes false, so it should say that 10 is the default unless another count is set. Nothing else in the file refers to `NbrAnimMoves`, and no caller's names or results change.

@@ -1,7 +1,8 @@
 /*
  * Holds cards picked up from a stack so they can be moved and animated together, with x and y
  * tracking the first card. setLocation fans the cards downward from that point. Animation follows
- * the same stepped scheme as Card but always takes 10 steps, and the group stays registered with
+ * the same stepped scheme as Card but takes 10 steps unless another count is set with
+ * setAnimationSteps or animateToDest(x, y, steps), and the group stays registered with
  * Spider.animationManager until it arrives.
  */
 package com.peldetix.spider;
@@ -21,7 +22,9 @@
     private float DISTX,DISTY;
     private int destX, destY;
     private float posx, posy;
-    private final int NbrAnimMoves = 10;
+    /** Number of steps an animation takes when no other count has been set. */
+    private static final int DEFAULT_ANIM_MOVES = 10;
+    private int nbrAnimMoves = DEFAULT_ANIM_MOVES;
         
     public CardGroup() {
         cards = new ArrayList<Card>();
@@ -157,13 +160,13 @@
     
     private void setupDistance() {
         if (x > destX) 
-            DISTX = (float)(x - destX)/NbrAnimMoves;
+            DISTX = (float)(x - destX)/nbrAnimMoves;
         else
-            DISTX = (float)(destX - x)/NbrAnimMoves;
+            DISTX = (float)(destX - x)/nbrAnimMoves;
         if (y > destY)
-            DISTY = (float)(y-destY)/NbrAnimMoves;
+            DISTY = (float)(y-destY)/nbrAnimMoves;
         else
-            DISTY = (float)(destY - y)/NbrAnimMoves;
+            DISTY = (float)(destY - y)/nbrAnimMoves;
         posx = x;
         posy = y;        
     }
@@ -186,5 +189,27 @@
         destY = y;
         animateToDest();
     }
+    
+    /**
+     * Sets how many steps later animations of this group take. Values below 1 are treated as 1,
+     * which moves the group to its destination on the first step. The count is read when an
+     * animation starts, so changing it does not affect a group that is already moving.
+     */
+    public void setAnimationSteps(int steps) {
+        nbrAnimMoves = steps < 1 ? 1 : steps;
+    }
+    
+    public int getAnimationSteps() {
+        return nbrAnimMoves;
+    }
+    
+    /**
+     * Animates to the given point in the given number of steps. The count stays set for later
+     * animations of this group.
+     */
+    public void animateToDest(int x, int y, int steps) {
+        setAnimationSteps(steps);
+        animateToDest(x, y);
+    }
 
 }
